The ranking effect in RankingScreen mixes the reset of the collapsed flag with the choice between the city and the global ranking. Separate that choice from the screen body, so that each concern can be read and changed alone. Which ranking loads, and when, must stay the same.

The effect in RankingScreen does two unrelated jobs. It first sets model.isRankingCollapsed.value to false, which is tied to how the effect restarts, as its comment explains. It then looks up R.string.ranking_city_tab through the context, compares it with model.selectedRanking.value, and calls getCityRanking or getGlobalRanking. The second job is a plain rule about the selected tab, yet today it can only be read in the middle of composable code, next to a comment about effect keys.

I move the rule into a private top-level function, loadSelectedRanking, which takes the model and the city tab label. The effect keeps the flag reset and the string lookup, so the function needs no Context and the file needs no new import. Moving the whole effect into its own composable would also work, but it would carry the key handling along and leave the two jobs mixed. I mark the function suspend because it runs in the effect's coroutine. That way it compiles whether or not the two model calls suspend, and if they do, they are still cancelled together with the effect. Whether they suspend still has to be checked in ProfileViewModel; if neither does, the modifier can go.

Suppose the label resolves to "City". With selectedRanking at "City", the present lines call getCityRanking, and the new function does the same. With "Global", or with an empty string that matches no tab, both versions fall through to getGlobalRanking. The comment that describes this fallback moves along with the comparison.

The flag is still reset before the load, and the selected value is still read from the model when the load runs, not captured earlier. A test should pin down that a value equal to the label triggers only getCityRanking, and that any other value triggers only getGlobalRanking. RankingScreen keeps its signature, so its callers are unaffected.

@@ -26,6 +26,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import androidx.compose.ui.platform.LocalContext
 
+// Loads the ranking for the selected tab. The selection is matched against the localized city tab
+// label, so any other value, including one that matches no tab, loads the global ranking.
+private suspend fun loadSelectedRanking(model: ProfileViewModel, cityTab: String) {
+    if(model.selectedRanking.value == cityTab) {
+        model.getCityRanking()
+    } else {
+        model.getGlobalRanking()
+    }
+}
+
 @Composable
 fun RankingScreen(rootNavController: NavHostController, model:ProfileViewModel = hiltViewModel()) {
     val context = LocalContext.current
@@ -51,13 +61,7 @@
         // The collapsed flag is also a key of this effect, so resetting it from true to false
         // starts the effect once more.
         model.isRankingCollapsed.value = false
-        // Matched against the localized city tab label, so any other selected value, including one
-        // that matches no tab, loads the global ranking.
-        if(model.selectedRanking.value == context.getString(R.string.ranking_city_tab)) {
-            model.getCityRanking()
-        } else {
-            model.getGlobalRanking()
-        }
+        loadSelectedRanking(model, cityTab = context.getString(R.string.ranking_city_tab))
     }
 
     Scaffold(
